The microphone test ends with the same "recorded" message whatever was captured. A muted or dead microphone that delivers pure silence looks just like a good one, and nothing says which microphone really did the recording, although the system may use a different one from the one requested. For a panic button the user needs to know this at once. After the existing closing message, show a second short one in Ukrainian that names the microphone actually used, says if it is not the chosen one, gives the peak level in decibels, and clearly tells silence or near silence from real sound.

The mic test collects PCM into `pcm`, writes it with `writeWav`, and then posts a toast with `doneText`. That text comes in as a parameter and does not depend on anything the recording contains. So the only outcomes a user can tell apart are "it finished" and "it threw an exception". For a check whose whole point is finding out whether a microphone works, that leaves out the most interesting case, where the recording runs normally and hears nothing.

There is a second blind spot. The recorder gets its device through `setPreferredDevice(info)`, which is a preference and not a guarantee. Android may route the input elsewhere, for example when a Bluetooth link is slow to come up. The code never asks where the sound really came from, so a user can believe a headset has been tested when the phone's own microphone did the work.

Take two inputs. In the first, the headset delivers only zero samples: today `doneText` appears and the user walks away reassured. In the second, someone speaks and the loudest 16-bit sample is 328: today exactly the same `doneText` appears. With the new behaviour the first is followed by "Bluetooth-гарнітура: повна тиша, звук не надходить". The second, recorded on the built-in microphone as asked, is followed by "Вбудований мікрофон: звук є, рівень -40 дБ", because 328 out of 32768 is about one hundredth of full scale.

For loudness I take the single loudest sample, expressed in whole decibels relative to full scale. An average over the whole test would be dragged down by pauses, and a user who says one word in the middle could be told the microphone is weak. The peak has its own weakness, in that a click as the input opens can pass for sound. I accept that, because the message supplements listening to the recording and does not replace it.

Zero needs separate treatment, since its logarithm has no finite value. I let the level be null when no sample departs from silence, and that gives the wording about complete silence. The same path covers an empty recording: the loop breaks as soon as `read` returns zero or less, so `pcm` may hold nothing at all, and today that still ends in `doneText`. Saying that no sound is arriving is true there as well.

Between silence and sound I want a middle band, because a covered or badly seated microphone often still gives a little noise. I put the limit at -50 dB. A loudest sample of 33 works out at -60 dB and is reported as almost nothing heard, while exactly -50 still counts as sound because the comparison is strict. The figure is a judgement and not a measurement, so it gets a named constant that is easy to adjust, and the number is shown to the user either way.

The sample format matters for reading the bytes. The function takes an `encoding` and distinguishes one byte per sample from two. Eight-bit PCM is unsigned with silence at 128, so reading it as signed would turn silence into a full-scale signal. Sixteen-bit samples are signed, and I read them as little-endian, which matches the WAV header. Channel count does not affect a peak, so stereo needs nothing extra. With eight bits the smallest non-zero step is already about -42 dB, so the middle band never applies there, which is harmless.

For the device I read `routedDevice` just before `recorder.stop()`. The value is only meaningful while recording is active, so asking after the stop would be too late. Asking straight after `startRecording()` would be too early, since a Bluetooth route can settle during the first moments. The end of the test reflects where the input finally landed. If the route moved halfway, the earlier part came from another microphone, and the message does not go into that.

I compare the routed and chosen devices by type and not by identity. A phone can list more than one built-in microphone, and a switch between those would give a warning in which both names read the same. When the types differ, the message names the real one and then the requested one in brackets after "замість". When the platform returns no route, I say just "Мікрофон" instead of repeating the requested device, because claiming it was used would be a guess. Types beyond the four named ones get a general label with the product name.

I considered adding the result to `doneText`, but recent Android versions cut text toasts to two lines, and the most useful part would stand last. Two toasts posted in the same block are shown one after the other, so `doneText` stays exactly as the caller supplies it and the result follows. I also keep the signature of `recordMicTest` as it is, since it is probably called from a runnable elsewhere that passes these same arguments.

The text is built before the handler post, so the pass over the samples stays on the worker thread and the main thread only shows finished strings. I convert `pcm` to an array once and use it both for the file and for the measurement, and the file is still written before any message is posted. If something throws, the existing catch branch still shows its own error text and neither of the closing messages appears. The comment on `recordMicTest` has to mention the second message, since it now describes only the first.

The level calculation is the part worth pinning down in a test. All-zero 16-bit data and an empty array should give null, 328 should give -40, and -32768 should give 0, which also checks that the most negative sample does not overflow once widened to an integer. For eight bits, bytes of 128 should give null and a byte of 0 should give 0. The routing part is better checked on a real phone with a headset, once connected normally and once switched off during the recording.

@@ -18,7 +18,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Records a five-second test from the chosen input device into mic_test.wav on a worker thread:
@@ -48,8 +51,9 @@
 
 /**
  * Worker-thread body of the mic test: records [seconds] of PCM from [info] into a WAV [file], then
- * shows [doneText] on the main thread. Bluetooth SCO is switched on for an SCO device and off again
- * afterwards.
+ * shows [doneText] on the main thread, followed by a second message with the microphone that really
+ * recorded and how loud the recording is. Bluetooth SCO is switched on for an SCO device and off
+ * again afterwards.
  */
 fun recordMicTest(info: AudioDeviceInfo, audioManager: AudioManager, file: File, sampleRate: Int, channelConfig: Int, encoding: Int, seconds: Int, context: Context, doneText: String) {
     val mainHandler = Handler(Looper.getMainLooper())
@@ -64,6 +68,7 @@
         val bufferSize = max(AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding), sampleRate * channels * bytesPerSample / 10)
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, encoding, bufferSize)
         val pcm = ByteArrayOutputStream()
+        var routed: AudioDeviceInfo? = null
         try {
             recorder.setPreferredDevice(info)
             recorder.startRecording()
@@ -74,12 +79,19 @@
                 if (read <= 0) break
                 pcm.write(buffer, 0, read)
             }
+            // The preferred device is only a request; the real route is known only while recording.
+            routed = recorder.routedDevice
             recorder.stop()
         } finally {
             recorder.release()
         }
-        writeWav(file, pcm.toByteArray(), sampleRate, channels, bytesPerSample * 8)
-        mainHandler.post { Toast.makeText(context, doneText, Toast.LENGTH_LONG).show() }
+        val recorded = pcm.toByteArray()
+        writeWav(file, recorded, sampleRate, channels, bytesPerSample * 8)
+        val resultText = describeMicTest(info, routed, recorded, bytesPerSample)
+        mainHandler.post {
+            Toast.makeText(context, doneText, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, resultText, Toast.LENGTH_LONG).show()
+        }
     } catch (e: Exception) {
         Log.e("PanicButton", "Mic test failed", e)
         mainHandler.post { Toast.makeText(context, "Помилка тесту мікрофона: ${e.message}", Toast.LENGTH_LONG).show() }
@@ -89,6 +101,48 @@
             audioManager.stopBluetoothSco()
         }
     }
+}
+
+// A recording whose peak is below this level, in dB relative to full scale, is next to silent.
+private const val QUIET_PEAK_DB = -50
+
+// The outcome of a test for the user: which microphone recorded and whether it heard anything.
+private fun describeMicTest(chosen: AudioDeviceInfo, routed: AudioDeviceInfo?, pcm: ByteArray, bytesPerSample: Int): String {
+    // Compared by type: a phone may list several built-in microphones.
+    val source = when {
+        routed == null -> "Мікрофон"
+        routed.type != chosen.type -> "${micName(routed)} (замість: ${micName(chosen)})"
+        else -> micName(routed)
+    }
+    val peak = peakLevelDb(pcm, bytesPerSample)
+    return when {
+        peak == null -> "$source: повна тиша, звук не надходить"
+        peak < QUIET_PEAK_DB -> "$source: майже нічого не чути, рівень $peak дБ"
+        else -> "$source: звук є, рівень $peak дБ"
+    }
+}
+
+private fun micName(device: AudioDeviceInfo): String = when (device.type) {
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth-гарнітура"
+    AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Дротова гарнітура"
+    AudioDeviceInfo.TYPE_USB_HEADSET -> "USB-гарнітура"
+    AudioDeviceInfo.TYPE_BUILTIN_MIC -> "Вбудований мікрофон"
+    else -> "Інший мікрофон (${device.productName})"
+}
+
+// Level of the loudest sample in whole dB relative to full scale, or null if there is no sound at all.
+private fun peakLevelDb(pcm: ByteArray, bytesPerSample: Int): Int? {
+    var peak = 0
+    if (bytesPerSample == 1) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        for (b in pcm) peak = max(peak, abs((b.toInt() and 0xFF) - 128))
+    } else {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        while (samples.hasRemaining()) peak = max(peak, abs(samples.get().toInt()))
+    }
+    if (peak == 0) return null
+    val fullScale = if (bytesPerSample == 1) 128 else 32768
+    return (20 * log10(peak.toDouble() / fullScale)).roundToInt()
 }
 
 // A 44-byte RIFF/WAVE header for PCM, then the samples.
